The weekly list shows each issue's date only as month and day, so once the list reaches back past New Year an issue from last March looks the same as one from this March. Issues from a year other than the current one should show their year as well.

Today getDateTitle builds the label from Calendar.MONTH plus one and Calendar.DAY_OF_MONTH. It zero-pads each part and returns month + "/" + day. The year never enters the label. An issue dated 5 March 2016 and one dated 5 March 2017 both come out as 03/05 in R.id.text_month. Because the adapter is fed a growing list of past issues, the rows become ambiguous as soon as the list spans more than one calendar year.

I could always prefix the year, but that makes every current-year row longer and repeats information the reader already has. Instead I compare the issue's Calendar.YEAR with the current year from a fresh Calendar.getInstance(). Only when they differ does the year go in front, giving yyyy/MM/dd. Current-year rows keep the exact MM/dd text they have now. The padding logic stays as it is, and the year is simply placed before the existing month/day string.

Both calendars come from Calendar.getInstance(), so they use the same default time zone and locale. The year boundary is therefore judged the same way the month and day already are. A December issue viewed in early January correctly gains its year. The current year is read on every bind, so it stays right across midnight on New Year without any cached state. The header comment at the top of the class claims the row shows the date as MM/dd, so it needs updating to mention the longer form. The text_month view in the weekly_item layout probably needs checking to confirm it has room for ten characters instead of five. A test should pin down that, in 2017, a time in 5 March 2017 gives 03/05 and a time in 5 March 2016 gives 2016/03/05. It should also check that 31 December 2016 gives 2016/12/31.

For example, with the current year 2017, a time on 9 November 2017 gives 11/09 both before and after the change. A time on 9 November 2016 gives 11/09 today and 2016/11/09 afterwards. The week-of-month title and the row colours are untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds weekly issue sources to list rows. Each row shows the issue's date as MM/dd and its week
- * of the month as a numeral character. The separator and title band are coloured from a ten-colour
- * palette chosen by row position.
+ * Binds weekly issue sources to list rows. Each row shows the issue's date as MM/dd, or as
+ * yyyy/MM/dd when the issue falls in a year other than the current one, and its week of the month
+ * as a numeral character. The separator and title band are coloured from a ten-colour palette
+ * chosen by row position.
  */
 package com.teltera.activity.weekly;
 
@@ -55,7 +56,14 @@
         if(day.length()==1) {
             day="0"+day;
         }
-        return month +"/"+day;
+        String title=month +"/"+day;
+        // Issues from another year get the year in front, so 5 March 2016 seen in 2017 becomes
+        // 2016/03/05. Issues from the current year keep the short MM/dd form.
+        int year=calendar.get(Calendar.YEAR);
+        if(year!=Calendar.getInstance().get(Calendar.YEAR)) {
+            title=year+"/"+title;
+        }
+        return title;
     }
 
     private synchronized String getWeekTitle(long time){
